Traps that are far from the player are still tested for collision every frame, even though they are never drawn. Only drawing limits itself to traps near the player, and that nearness test is written inline inside the draw loop. The drawing code also repeats the same positioning and draw steps once for each of the three trap types. Collision and drawing should use one shared definition of "near the player". Drawing should choose the animation for a trap's type in one place, so that adding a type or changing the window is a single change.

The manager keeps ten traps and does three things with them: it advances them in guncelle, it tests them against the player in carpismaKontrolEt, and it draws them in render. Only render limits its work to traps near the player. It does this with an inline condition: the trap's x must be below myMan.position.x plus Assets.convertWidth(800), and above myMan.position.x minus Assets.convertWidth(300). carpismaKontrolEt has no such limit. It calls trap.bounds.overlaps(myMan.bounds) on every trap in the pool, including traps far behind the player that were passed long ago, and traps far ahead that are not even on screen yet.

So the manager has two different ideas of which traps matter right now. The window is written only inside render's loop, so nothing else can reuse it. Changing the window later means finding that one long condition and hoping nobody wrote a second copy elsewhere.

The draw step has a similar problem. The body of render repeats the same three statements three times, once per type: fetch a key frame and cast it to Sprite, set its position to the trap's position, and draw it. Only the animation source differs: Assets.trapAnim for FOREST, Assets.beachTrapAnim for BEACH, and Assets.bridgeTrapAnimation for BRIDGE. Adding a fourth trap type would mean copying the block again. The outer if(getSize() > 0) adds nothing, because the loop already runs zero times when the size is zero. It costs the whole method one extra level of indentation.

My plan is a small private predicate that answers one question for a trap: is it inside the near-player window? I will use it in both carpismaKontrolEt and render. The predicate recomputes the bounds from myMan.position.x on each call. I prefer that to caching the bounds in fields. carpismaKontrolEt is public through ManagerInterface and may be called on its own, and render is called separately from the update. A cached window could go stale between those calls. Recomputing also keeps exactly the same arithmetic as the current condition. I do not need to pick a field type for whatever Assets.convertWidth returns, and the result stays identical to today's comparison.

In carpismaKontrolEt, the loop will skip a trap with continue when it falls outside the window, before it reaches the overlap test. For traps inside the window, the rest of the body stays as it is. The hit still sets STATE_TRAP_DEATH_RUNINTO and olumBaslangic, still zeroes velocity.y only when the trap was not stopped yet, and still calls trap.stop(). Skipping distant traps should not change any real outcome. The window reaches convertWidth(300) behind and convertWidth(800) ahead of the player. A trap whose bounds sit near its position should probably never overlap the player's bounds from outside that range.

For drawing, I will add a private helper that takes a trap and returns the current Sprite frame for its type, or null for a type that has no animation. It keeps the exact calls used today: getKeyFrame(trap.stateTime, true) on the same three Assets fields, cast to Sprite. render then handles the frame once. It assigns the frame to the inherited sprite field, and if the frame is not null, sets the position and draws. The rule that an unknown type draws nothing now lives in the helper's null return, so I will move the existing comment about it there. Using an if chain rather than a switch avoids assuming that Trap.FOREST and its siblings are compile-time constants.

render also loses the redundant getSize() guard and reads the size once into a local, as the other two loops already do. Nothing in the loop adds or removes traps, so the count cannot change mid-loop. The debug outline stays exactly as it is: it still draws the bounds rectangle when Constants.DEBUG_MODE equals 0, still for traps inside the window, and still before the sprite.

Here is an example with a player at x = 1000, on a screen where convertWidth returns its argument unchanged, so the window runs from 700 to 1800 exclusive. Take a trap at 650. Today render skips it, but carpismaKontrolEt still calls overlaps on it every frame. Afterwards both skip it. A trap at 1200 is drawn and tested both before and after. A trap at exactly 1800 fails the strict comparison, just as it does today. A trap exactly at 700 is also excluded, since the lower comparison is strict too. The edges of the window do not move.

Edge cases. A FOREST, BEACH or BRIDGE trap inside the window draws exactly as before. A trap of any other type gets its debug outline but no sprite, which matches the current chain. That chain has no final else, so it also draws nothing for such a type. After render, the sprite field may now hold null where before it kept the last drawn frame. I expect nothing reads it between frames, but a quick search for other readers of sprite in subclasses of the base manager is worth doing.

guncelle does not change. Every trap still gets update(deltaTime), because that probably drives stateTime and any trap movement. The pass counting into Missions.trapsPassed must keep seeing every trap regardless of distance. The window applies only to collision and drawing. The class comment at the top says traps are checked against the player every frame and describes render's window on its own. I will reword it to say that collision and drawing share the same near-player window.

The caller creates the manager and calls render(batcher), and that keeps working unchanged: render keeps its name and its SpriteBatch parameter. The public signatures of guncelle and carpismaKontrolEt do not change, and both new methods are private.

A test should place the man at a known x. It should check that a trap overlapping him but positioned outside the window does not trigger the death state, while an overlapping trap inside it does. It should also check that render draws nothing for a type outside the three known ones. Finally, it should pin both strict window edges, so that a trap exactly at myMan.position.x minus convertWidth(300) and one exactly at plus convertWidth(800) are both left out.

@@ -1,9 +1,10 @@
 /*
- * Keeps a pool of ten Trap objects at (0,0) and checks each against the player every frame.
+ * Keeps a pool of ten Trap objects at (0,0) and checks those near the player every frame.
  * guncelle advances each trap and counts it in Missions.trapsPassed once the player is past it.
- * Collisions are checked only when the carpisma argument is true. A hit puts the player into the
- * trap-death state and stops the trap. render draws only traps near the player, picking an
- * animation by trap type. The trap field is a shared cursor that each loop overwrites.
+ * Collisions are checked only when the carpisma argument is true, and only for traps inside the
+ * near-player window that render also uses. A hit puts the player into the trap-death state and
+ * stops the trap. render draws only traps in that window, picking an animation by trap type.
+ * The trap field is a shared cursor that each loop overwrites.
  */
 package com.selsatia.escapefromrikonv2.managers;
 
@@ -65,6 +66,10 @@
 		for(int i = 0; i < lenght; i++){
 			trap = get(i);
 			
+			// Traps outside the near-player window are not tested against the player.
+			if(!pencerede(trap))
+				continue;
+			
 			if(trap.bounds.overlaps(myMan.bounds)){	
 									
 				myMan.setState(Man.STATE_TRAP_DEATH_RUNINTO);						
@@ -86,34 +91,41 @@
 		
 	}
 
+	// The window runs from convertWidth(300) behind the player to convertWidth(800)
+	// ahead, wider behind than the skull window. Both ends are exclusive.
+	private boolean pencerede(Trap t) {
+		return myMan.position.x + Assets.convertWidth(800) > t.position.x  && t.position.x > myMan.position.x - Assets.convertWidth(300);
+	}
+
+	// Current animation frame for the trap's type.
+	// A type other than FOREST, BEACH or BRIDGE has no animation and gives null.
+	private Sprite animasyonKaresi(Trap t) {
+		if(t.getType() == Trap.FOREST)
+			return (Sprite)Assets.trapAnim.getKeyFrame(t.stateTime,true);
+		if(t.getType() == Trap.BEACH)
+			return (Sprite)Assets.beachTrapAnim.getKeyFrame(t.stateTime,true);
+		if(t.getType() == Trap.BRIDGE)
+			return (Sprite)Assets.bridgeTrapAnimation.getKeyFrame(t.stateTime,true);
+		return null;
+	}
+
 	public void render(SpriteBatch spriteBatch) {
-		if(getSize() > 0){
-			for(int i = 0; i < getSize(); i++){				
-				trap = get(i);
-				// The window runs from convertWidth(300) behind the player to convertWidth(800)
-				// ahead, wider behind than the skull window.
-				if(myMan.position.x + Assets.convertWidth(800) > trap.position.x  && trap.position.x > myMan.position.x - Assets.convertWidth(300)){
-					// Outlines the trap's bounds rectangle whenever Constants.DEBUG_MODE equals 0.
-					if(Constants.DEBUG_MODE == 0)
-						RectangleRenderer.draw(spriteBatch, trap.bounds.x, trap.bounds.y, trap.bounds.width, trap.bounds.height);
-					
-					// A type other than FOREST, BEACH or BRIDGE draws no animation.
-					if(trap.getType() == Trap.FOREST){
-						sprite = (Sprite)Assets.trapAnim.getKeyFrame(trap.stateTime,true);
-						sprite.setPosition(trap.position.x, trap.position.y);							
-						sprite.draw(spriteBatch);
-					} else if(trap.getType() == Trap.BEACH){
-						sprite = (Sprite)Assets.beachTrapAnim.getKeyFrame(trap.stateTime,true);
-						sprite.setPosition(trap.position.x, trap.position.y);							
-						sprite.draw(spriteBatch);
-					} else if(trap.getType() == Trap.BRIDGE){
-						sprite = (Sprite)Assets.bridgeTrapAnimation.getKeyFrame(trap.stateTime,true);
-						sprite.setPosition(trap.position.x, trap.position.y);							
-						sprite.draw(spriteBatch);
-					}										
-				} 
+		final int lenght = getSize();
+		for(int i = 0; i < lenght; i++){
+			trap = get(i);
+			if(!pencerede(trap))
+				continue;
+			
+			// Outlines the trap's bounds rectangle whenever Constants.DEBUG_MODE equals 0.
+			if(Constants.DEBUG_MODE == 0)
+				RectangleRenderer.draw(spriteBatch, trap.bounds.x, trap.bounds.y, trap.bounds.width, trap.bounds.height);
+			
+			sprite = animasyonKaresi(trap);
+			if(sprite != null){
+				sprite.setPosition(trap.position.x, trap.position.y);
+				sprite.draw(spriteBatch);
 			}
-		}	
+		}
 	}
 
 }
